When a player taps the free-gems button while no rewarded ad is loaded, they can choose "notify me" and wait. Once the ad becomes ready, the card shows the ad-ready popup, but it always announces a fixed 5 gems and plays the ad for that amount. It ignores the continuous reward table in the ad configuration, which every other offer uses. The popup should offer the configured reward for the step the player was on when they chose to wait. If that step has no configured amount, it should keep offering 5 gems.

Today the reward offer runs through offerContinuousReward. It looks up the current and next gem amounts in the "continuous_gems_rewards" map of the ad configuration for the requested step. If the ad is ready and adReadyFlag is set, it plays the ad or, for a waiting user, shows the ad-ready popup with those configured amounts. If nothing is ready, the player gets the no-ad popup. Its notify-me button sets waitingForAdReward, disables the free coins button and ends up in awaitAdReadiness. When that readiness result is true, the ad is ready and the user is still waiting, awaitAdReadiness re-enables the button and calls showAdReadyPopup(5,5). The two literals become both the amount shown in the popup and the currentReward handed to watchAdForGems, which passes it to rewardedAdHelper.show("gems", currentReward).

The gap comes from where the readiness callback runs. It fires long after the offer that failed, and by then nothing remembers which step the player was offered, so the hard-coded 5 fills in. Suppose the configuration maps "1" to "10", "2" to "15" and "3" to "20". A free-ad tap asks for step 1, the ad is not loaded, and the player chooses notify-me. When readiness arrives, the popup offers 5 gems, and its button plays the ad with currentReward 5 and nextReward 5. The same tap with the ad already loaded would have offered 10 with 15 next. The amount depends on timing rather than configuration, which is the inconsistency I want to remove.

My fix is to remember the step of the most recent offer in an instance field, pendingRewardStep, starting at 1. offerContinuousReward stores its rewardStep there before anything else, so free-ad taps record 1 and the continuous flow records the static step it offers. awaitAdReadiness then calls a small method that reads the current and next amounts for that step and passes them to showAdReadyPopup. With the example configuration, the notify-me path now offers 10 gems with 15 next, the same as the immediate path.

There is a second entry into the no-ad popup. awaitAdAndStartRewards shows it when readiness comes back false or the ad is not ready, and from its error action after the 35 second timeout. On those paths offerContinuousReward never runs, so the remembered step would be stale. I set pendingRewardStep to continuousRewardStep just before those popups, because that is the step the continuous flow was about to offer. On the success path offerContinuousReward records the step itself before continuousRewardStep++ runs, so the increment does not shift it.

One alternative is to re-run offerContinuousReward(pendingRewardStep) from the readiness callback. I reject it because that method branches on adReadyFlag, isReady and adNotReadyCount, and could show a no-ad popup or play the ad directly instead of the popup the waiting user expects. I also considered putting the rewards into the notify-me listener's closure. But that listener is built in showNoAdAvailablePopup, which gets no step, and threading one through every caller spreads the change across more places. A field covers every path to the no-ad popup.

To avoid copying the lookup expression, I pull it out of offerContinuousReward into rewardForStep, which returns the parsed amount for one step and throws when the map or key is missing. offerContinuousReward keeps its behaviour: a missing entry still throws inside its try, gets logged, and shows no popup. Its doc comment still describes that accurately. The Map import stays in use in the helper.

The new popup method has to be more forgiving. The user has already been told they will be notified, and the button has just been re-enabled, so silently showing nothing would be worse than the current fixed offer. If adConfiguration is null, or either key is missing or unparsable, both amounts fall back to DEFAULT_AD_READY_REWARD, which is 5. This is exactly today's behaviour, so players whose configuration has no table see no change. I reset both values in the catch so a half-read pair never mixes a configured current amount with a default next one, and I log a warning. In practice adConfiguration is non-null at this point, because the call is guarded by rewardedAdHelper.isReady(adConfiguration), but the check costs nothing.

Some things stay as they are. adReadyPopupShowing still stops a second popup from stacking, since the new method goes through showAdReadyPopup. The wallet is still credited with adReward.getAmount() and not with the offered figure, so the change affects what the popup announces and what is requested from show(), not the crediting logic. Static continuousRewardStep and adNotReadyCount are untouched. pendingRewardStep is an instance field rather than static, because the waiting state it belongs with, waitingForAdReward, is per instance too.

A test should pin down several cases. First, with a configuration holding "1" to "10" and "2" to "15", a free-ad tap while isReady is false, followed by notify-me and a true readiness emission, produces an AdReadyPopup offering 10. Pressing its button should call show("gems", 10). Second, when no configuration is stored at the free-ad tap and notify-me fetches one lacking the continuous rewards map, a true readiness emission should still produce the popup, offering 5. Third, when awaitAdAndStartRewards times out with continuousRewardStep at 4, notify-me followed by readiness should read keys "4" and "5".

Nothing else in the program needs to change. The card handler is still constructed through the same injected constructor that SolvoTecHandler and its injection adapter depend on, and the public fields and methods keep their names and signatures.

@@ -80,6 +80,12 @@
     private static final String GEM_PACK_REWARD_1 = "gem_pack_reward_1";
 
     /**
+     * Gem amount offered by the ad-ready popup when the rewards for the pending step cannot be
+     * read from the ad configuration.
+     */
+    private static final int DEFAULT_AD_READY_REWARD = 5;
+
+    /**
      * Delay in milliseconds after binding before the card's free-coins state is cleared.
      */
     private static final int FREE_COINS_OFFER_DURATION_MILLI_SECONDS = 1500;
@@ -118,6 +124,11 @@
      * offerContinuousReward raises it after the first popup.
      */
     public int adNotReadyCount = 0;
+    /**
+     * Step of the most recent reward offer; when a waiting user's ad becomes ready, the ad-ready
+     * popup offers the configured rewards for this step. Free-ad taps set it to 1.
+     */
+    int pendingRewardStep = 1;
     /**
      * Container for the ad-related subscriptions; fetchAdConfiguration replaces it on every call,
      * and the await and show steps add to whichever container is current.
@@ -401,7 +412,7 @@
                                     Log.d("Ad is ready","MOPUB");
                                     if(waitingForAdReward) {
                                         ((MiniHeadPieceCard) cardAdapter).enableFreeCoinsButton();
-                                        showAdReadyPopup(5,5);
+                                        showAdReadyPopupForPendingStep();
                                     }
                                 }
                         }else{
@@ -432,21 +443,51 @@
     }
 
     /**
+     * Reads the gem reward for one step from the map under "continuous_gems_rewards", keyed by the
+     * step as a string. A missing map or key throws.
+     */
+    private int rewardForStep(int rewardStep) {
+        Map<String, Map<String, String>> rewards =  adConfiguration.getContinous_watch_rewards();
+        return Integer.parseInt(rewards.get("continuous_gems_rewards").get(String.valueOf(rewardStep)));
+    }
+
+    /**
+     * Shows the ad-ready popup with the configured rewards for pendingRewardStep and the step
+     * after it. If the configuration is missing or lacks either key, both amounts fall back to
+     * DEFAULT_AD_READY_REWARD so that a waiting user is still offered the ad.
+     */
+    private void showAdReadyPopupForPendingStep() {
+        int currentReward = DEFAULT_AD_READY_REWARD;
+        int nextReward = DEFAULT_AD_READY_REWARD;
+        try {
+            if(adConfiguration!=null) {
+                currentReward = rewardForStep(pendingRewardStep);
+                nextReward = rewardForStep(pendingRewardStep+1);
+            }
+        } catch (Exception e) {
+            Log.w(LOGTAG, "No configured reward for step " + pendingRewardStep + ", using default");
+            currentReward = DEFAULT_AD_READY_REWARD;
+            nextReward = DEFAULT_AD_READY_REWARD;
+        }
+        showAdReadyPopup(currentReward, nextReward);
+    }
+
+    /**
      * Reads the current and next gem reward for a step from the map under
      * "continuous_gems_rewards", keyed by the step as a string. For example, step 1 reads keys "1"
      * and "2". With the ad ready and adReadyFlag set, a waiting user gets the ad-ready popup;
      * otherwise the ad plays at once. A missing map or key throws, which is caught and logged, and
-     * no popup is shown.
+     * no popup is shown. The step is remembered for a later ad-ready popup.
      */
     private void offerContinuousReward(int rewardStep){
         try {
+            pendingRewardStep = rewardStep;
             if(adConfiguration==null){
                 showNoAdAvailablePopup();
                 return;
             }
-            Map<String, Map<String, String>> rewards =  adConfiguration.getContinous_watch_rewards();
-            int currentReward = Integer.parseInt(rewards.get("continuous_gems_rewards").get(String.valueOf(rewardStep)));
-            int nextReward = Integer.parseInt(rewards.get("continuous_gems_rewards").get(String.valueOf(rewardStep+1)));
+            int currentReward = rewardForStep(rewardStep);
+            int nextReward = rewardForStep(rewardStep+1);
 
             if(adConfiguration!=null){
                 if(rewardedAdHelper.isReady(adConfiguration)){
@@ -610,6 +651,7 @@
                                 }
                         }else{
                             adReadyFlag=false;
+                            pendingRewardStep = continuousRewardStep;
                             showNoAdAvailablePopup();
                         }
 
@@ -622,6 +664,7 @@
 
                     private void onError(Throwable e) {
                         Log.e("Rewarded ad error", "Message: "+e);
+                        pendingRewardStep = continuousRewardStep;
                         showNoAdAvailablePopup();
                         router.dismissFullScreenPopup();
                     }
